Changing the selected date rebuilds every cell in the date row, although at most one date loses the highlight and one gains it. New holidays, by contrast, trigger no redraw, so they stay uncolored until something else rebinds the cells. Passing the same holiday list twice even empties the caller's list.

Only cells whose selection or holiday state changes should be updated, and only in their colors. Holidays should show as soon as they are set. The adapter should take the holiday list as it is at that call, ignore later changes to it, and never modify it. Colors and their priority stay as they are.

Today setSelectedDate stores the date and calls notifyDataSetChanged, so each selection invalidates the whole row. A change of selection has a small effect, though: the cells for the old date go back to their day color, and the cells for the new date get white text on colorPrimary. Everything else keeps its look.

Each of those rebinds goes through onBindViewHolder, which starts by fetching the WindowManager and the display size and later builds SimpleDateFormat objects for the date and the weekday label. None of that depends on the selection. The colors are the only part that does, yet they sit in the same method as the rest, so there is no way to refresh them separately.

setHolidays has the opposite problem. It swaps the list and notifies nobody, as its own comment says. It works for the current callers only because they call setSelectedDate(null) or setSelectedDate(selectedDay) after setHolidays, and the full redraw there picks up the holidays as a side effect. If I narrow setSelectedDate on its own, a row that is already displayed loses that hidden refresh. The two methods therefore have to change together, and setHolidays must announce its own changes.

There is also an aliasing bug in setHolidays. It clears the list it holds and then keeps the caller's ArrayList itself. If the caller passes the same instance again, the list being cleared is the very list being passed in. With a list holding 2024-05-03 and 2024-05-06, the first call is fine, but the second call empties it and then stores the empty list, so the holidays vanish for both the adapter and the caller. Taking a copy and never clearing the argument removes this.

The copy has one consequence that callers can notice. Today, if a caller adds a date to the list after passing it, the next full redraw shows that date. With a copy, the addition has no effect until setHolidays is called again. I accept this because a narrow redraw cannot detect a silent change to a shared list, and picking it up in whichever cells happen to rebind would color the row inconsistently. Both callers pass their holidays right after creating the adapter, so they probably do not depend on late additions, but that still has to be checked.

For the narrow redraw I use notifyItemChanged with a payload. Without a payload, RecyclerView would still run the full bind for the affected cells, and its default item animator would normally cross-fade the old and new views, which can look like a blink when a date is tapped. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder can apply the colors alone. When the payload list is empty, that override passes the call to super, which runs the ordinary full bind, so new and recycled cells still get all their content.

That needs the coloring in a method of its own. I split onBindViewHolder just after the divider settings: bindColors takes the holder and the LocalDate, and the full bind ends by calling it. The lines for divider3 and divider4 move up into the full bind, because they are always VISIBLE and have nothing to do with colors. One bindColors serves both paths, so the full and the partial update cannot drift apart in their color rules.

getDayColor currently matches on the formatted weekday label, 土 or 日. A color-only update has no label at hand, and formatting a date only to compare one character would bring back work I want to skip. The LocalDate already knows its dayOfWeek, so getDayColor takes a DayOfWeek and matches SATURDAY and SUNDAY to the same gdoBlue and gdoRed resources, with textColorPrimary as the fallback. The label itself is still produced by the same formatter, so the visible text does not change.

The selection test compares LocalDate values directly instead of their strings. Two equal LocalDate values have equal ISO strings and the reverse also holds, so the result is the same. A null selectedDate still matches no cell. Holidays stay strings and are still compared with toString of the date, so an entry in another format is ignored as it is now.

To find the affected cells I walk the list and notify each position whose date meets a condition. I prefer this to indexOf, because indexOf returns only the first match, whereas today every cell with the selected date is highlighted, including a repeated one. For the selection the condition is that the date equals the previous or the new value. For holidays it is that membership differs between the previous and the new set.

Take a row from 2024-05-01 to 2024-05-07 with 2024-05-02 selected, and then select 2024-05-04, a Saturday. Under the present lines the whole row of seven cells is invalidated. Under the new lines only positions 1 and 3 are notified: position 1 returns to textColorPrimary, since 2 May is an ordinary Thursday, and position 3 gets white text on colorPrimary. If null is then passed, only position 3 is notified, and its text becomes gdoBlue again.

On the same row, suppose setHolidays is called with 2024-05-03 and 2024-05-06 while the row is displayed and no holidays were set before. Today neither cell changes until some later rebind. With the new code, positions 2 and 5 are recolored to gdoRed at once. Had 3 May been the selected date, its cell would also be notified but would stay white on colorPrimary, because the selection still wins over the holiday color.

Setting the date that is already selected, including null over null, now notifies nothing, which is right because no cell would look different. A selected date outside the row matches no position, so at most the old highlight is cleared. One constraint extends to setHolidays: since it now notifies, it must not run while an attached RecyclerView is computing its layout. setSelectedDate already has this limit, and a freshly created adapter has no observer yet, so a call straight after construction is safe.

Tests should register an AdapterDataObserver and pin down the notified positions. They should cover moving the selection, clearing it, repeating it, a date outside the row and a row with a repeated date. For holidays, they should check that only dates whose membership changes are notified, that passing the same ArrayList twice leaves its contents intact, and that a later addition to it is ignored. A bind test should compare the colors after a payload update with those after a full bind for a weekday, a Saturday, a Sunday, a holiday and a selected holiday.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of date cells, each with its M/d date and Japanese weekday. Saturdays are
  * drawn in blue, and Sundays or dates in the holiday list in red. The selected date gets white
  * text on the primary color instead. A tap only reports the date to the listener, so the highlight
- * changes only when the host calls setSelectedDate. That call redraws every cell.
+ * changes only when the host calls setSelectedDate. That call and setHolidays recolor only the
+ * cells whose selection or holiday state changes.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
@@ -22,6 +23,7 @@
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.binding.ReservationDetailBinding3
 import jp.co.fennevo.reserve.yoyaku.common.Target
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 class DateSelectAdapter(
@@ -33,8 +35,9 @@
     private var selectedDate: LocalDate? = null
     /**
      * Holidays are ISO yyyy-MM-dd strings, compared against each cell's LocalDate.toString().
+     * This is the adapter's own copy of what setHolidays last received.
      */
-    private var holidays = ArrayList<String>()
+    private var holidays: Set<String> = emptySet()
 
     class DateViewHolder(context: Context, val binding: ReservationDetailBinding3) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +46,15 @@
             R.layout.recycleritem_home_one_tap_date_select,
             parent, false)
         return DateViewHolder(context, binding)
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the cell needs its full content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -65,22 +77,29 @@
             null
         }
         holder.binding.titleText.text = SimpleDateFormat("M/d", Locale.JAPAN).format(formattedDate)
-        // Gives the one-character Japanese weekday, such as 土 or 日, which getDayColor matches on.
-        val dayStr = SimpleDateFormat("E", Locale.JAPAN).format(formattedDate)
-        holder.binding.priceText.text = dayStr
+        // Gives the one-character Japanese weekday, such as 土 or 日.
+        holder.binding.priceText.text = SimpleDateFormat("E", Locale.JAPAN).format(formattedDate)
         if (position == 0) holder.binding.divider1.visibility = View.VISIBLE else holder.binding.divider1.visibility = View.INVISIBLE
         holder.binding.divider2.visibility = View.INVISIBLE
+        holder.binding.divider3.visibility = View.VISIBLE
+        holder.binding.divider4.visibility = View.VISIBLE
+        bindColors(holder, list[position])
+    }
 
+    /**
+     * Applies only the colors, which depend on the weekday, the holidays and the selection.
+     */
+    private fun bindColors(holder: DateViewHolder, date: LocalDate) {
         // Holds a resolved color int, not a resource id.
-        var dayColorResId = getDayColor(dayStr)
+        var dayColorResId = getDayColor(date.dayOfWeek)
 
         // A listed holiday overrides the weekday color with red.
-        if (holidays.contains(list[position].toString())) {
+        if (holidays.contains(date.toString())) {
             dayColorResId = ContextCompat.getColor(context, R.color.gdoRed)
         }
 
         // Selection takes priority over weekday and holiday coloring.
-        if (selectedDate?.toString() == list[position].toString()) {
+        if (date == selectedDate) {
             holder.binding.titleText.setTextColor(Color.WHITE)
             holder.binding.priceText.setTextColor(Color.WHITE)
             holder.binding.planList.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -90,25 +109,25 @@
             // BG未選択
             holder.binding.planList.background = null
         }
-        holder.binding.divider3.visibility = View.VISIBLE
-        holder.binding.divider4.visibility = View.VISIBLE
     }
 
     override fun getItemCount() = list.size
 
-    private fun getDayColor(day: String) = ContextCompat.getColor(context,
-        when (day) {
-            "土" -> R.color.gdoBlue
-            "日" -> R.color.gdoRed
+    private fun getDayColor(dayOfWeek: DayOfWeek) = ContextCompat.getColor(context,
+        when (dayOfWeek) {
+            DayOfWeek.SATURDAY -> R.color.gdoBlue
+            DayOfWeek.SUNDAY -> R.color.gdoRed
             else -> R.color.textColorPrimary
         }
     )
 
     fun setHolidays(holidays: ArrayList<String>) {
-        this.holidays.clear()
-        // Keeps the caller's list itself and triggers no redraw, so new holidays appear only on
-        // the next bind.
-        this.holidays = holidays
+        val previous = this.holidays
+        // Keeps a copy, so the caller's list is never modified and later changes to it have no
+        // effect until it is passed in again.
+        val current = holidays.toSet()
+        this.holidays = current
+        recolorCells { previous.contains(it.toString()) != current.contains(it.toString()) }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -120,8 +139,24 @@
     }
 
     fun setSelectedDate(date: LocalDate?) {
+        val previous = selectedDate
         selectedDate = date
-        // Redraws every cell; passing null leaves no cell highlighted.
-        notifyDataSetChanged()
+        // Only the old and the new date change their look; passing null leaves no cell highlighted.
+        if (date != previous) {
+            recolorCells { it == previous || it == date }
+        }
+    }
+
+    /**
+     * Requests a color-only update for every cell whose date meets the condition.
+     */
+    private fun recolorCells(isAffected: (LocalDate) -> Boolean) {
+        list.forEachIndexed { position, date ->
+            if (isAffected(date)) notifyItemChanged(position, PAYLOAD_COLORS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLORS = "colors"
     }
 }
